When the worker's parameters are reloaded, the editor keeps showing whatever its checkboxes and text fields held before, because reloading does nothing. The preview, scaling, flag and axis-limit controls should show the stored values so the panel matches what the worker will run with.

Today reloadEditorWidgetFromParams has an empty body, and its comment says there is nothing to reload. That is not true. storeParameters writes a full set of values: the flagger state under strings[24], preview under strings[30], the preview value under strings[40], scaling and scale under strings[35] and strings[37], and the axis flag and limits under strings[43], strings[2] and strings[33]. work() reads all of these keys except the axis flag and limits. If the params change underneath an editor that is already built, the widgets go stale. The next storeParameters call, which runs on any action event not from the task button, then writes those stale values back over the reloaded ones.

I fill the reload in with the keys storeParameters writes, not the keys editorWidget uses to seed the controls the first time, so that a store followed by a reload returns the same state. storeParameters always writes the slider value under strings[39] together with the others. I use params.double_exists on that key as a single gate. If it is missing, nothing was ever stored, and I leave the widgets alone rather than forcing booleans to false through bool_get defaults. The defaults I do pass (200, 100, 0, 1000000) match the ones used in work() and storeParameters. I leave the slider untouched because nothing here shows a way to set its value.

The edge cases are that the widgets do not exist yet, which I cover by returning early when tabs is null, and that the refraction-only controls may be null, which gets the same null checks storeParameters uses. JCheckBox.setSelected and JTextField.setText fire no ActionEvent, so reloading does not loop back into storeParameters or broadcast. After scaling changes, scale also needs its editable and enabled state reapplied. A test should store values, change params, reload, and check that the widget texts and selections match the params.

For example, if params hold strings[40] = 350 and strings[35] = true, the preview field keeps its old text and scale stays disabled under the present code. After the change the field reads "350.0" and scale is editable and enabled. If strings[39] is absent, both versions leave the widgets as they are.

@@ -240,9 +240,33 @@
   }
 
   /**
-   * Nothing to reload.
+   * Reloads the editor widgets from the values last written by storeParameters.
    */
   public void reloadEditorWidgetFromParams() {
+    try {
+      if (tabs == null) return;
+      if (!params.double_exists(strings[39])) return;
+      if (flagger != null) {
+        flagger.setSelected(params.bool_get(strings[24], false));
+      }
+      if (preview != null) {
+        preview.setSelected(params.bool_get(strings[30], false));
+      }
+      if (preview_butt != null) {
+        preview_butt.setText(Double.toString(params.double_get(strings[40], 200)));
+      }
+      if (scaling != null) {
+        scaling.setSelected(params.bool_get(strings[35], false));
+        scale.setText(Double.toString(params.double_get(strings[37], 100)));
+        scale.setEditable(scaling.isSelected());
+        scale.setEnabled(scaling.isSelected());
+      }
+      xAxisActive.setSelected(params.bool_get(strings[43], false));
+      minLevel.setText(Double.toString(params.double_get(strings[2], 0)));
+      maxLevel.setText(Double.toString(params.double_get(strings[33], 1000000)));
+    } catch (Exception __e) {
+      ExceptionMonitor.add(__e);
+    }
   }
 
   protected void storeParameters(boolean allow_broadcast) {
